Searches in the converted audio list use the rows that existed when the screen was built. If the screen has since removed a file from the list, the next search, or clearing the search box, brings that row back although the file is gone. A file added later disappears as soon as anyone searches. Searching should follow the list as the screen currently has it, including its order when no row is hidden, even if the list changes during an active or running search. Rows hidden only by the query must still return when it is cleared.

The adapter works with two lists. `convertedSongsList` is the object the caller passes in: it is displayed, and `publishResults` empties and refills it. `convertedSongsListFull` is a private copy made when the adapter is constructed, and `performFiltering` reads only from that copy. The copy is needed, because a search removes rows from the caller's list and they have to come back from somewhere.

The cause of the problem is that the copy is a `val` built once, and nothing here carries a later change over to it. `ConvertedAudioFiles` passes its own `convertedSongsList` to the constructor, so it shares the displayed list and can change it at any time. It probably does so when a file is deleted. I still have to check the exact calls, but the defect follows from the sharing alone: whatever the caller changes in its list, the next search overwrites from the construction-time copy.

Take a list of a.mp3 and b.mp3 with no query active, from which the caller removes a.mp3. Under the present lines, searching for "a" scans the old copy, finds a.mp3 and puts it back into the caller's list. An empty query restores both rows. The user then sees a row for a file that probably no longer exists, and tapping it hands the caller a dead entry. The opposite case is just as wrong: a row added after construction is not in the copy, so the first search drops it and clearing the query does not restore it.

The simplest idea is to copy `convertedSongsList` again before every search. That breaks as soon as a query is active, because the caller's list then holds only the matching rows, and copying it would lose the hidden ones for good. So I need to tell a row the search hid from a row the caller removed. For that, the adapter has to remember which rows were in the shared list when it last looked. I keep this in `lastKnownRows`, and the difference between it and the current list is exactly what the caller did.

Another option is to give the adapter explicit methods for removing and adding rows. That fixes nothing until every caller uses them, and the caller already holds the list and may change it directly. Comparing the lists inside the adapter works with the existing constructor and needs no change in the activity.

The comparison lives in `syncFullList`. If the current list has the same row objects in the same order as `lastKnownRows`, it does nothing. If `lastKnownRows` is as long as `convertedSongsListFull`, no row was hidden, so the caller's list is complete and becomes the new full list, order included. Otherwise some rows are hidden, and the two lists have to be merged: known rows stay only if they are still in the caller's list, hidden rows stay, and new rows go at the end.

With the first example, the new lines see one current row against two known ones, and both known rows make up the full list, so the full list becomes b.mp3 alone. Searching for "a" then matches nothing, `convertedSongsList` ends up empty and `no_music_found` becomes visible. An empty query gives b.mp3 only.

A second example covers an active query. Start with a.mp3, b.mp3 and ab.mp3, and search for "a", which leaves a.mp3 and ab.mp3 displayed. The caller removes a.mp3 and the user clears the query. Today all three rows come back. With the merge, a.mp3 is known but no longer current, so it goes; b.mp3 was hidden, so it stays; ab.mp3 is still current. The result is b.mp3 followed by ab.mp3, in their old order.

I compare rows by identity rather than with `equals`, because I do not want the outcome to depend on how `ConvertedSongsModel` defines equality, and two rows could compare equal while only one is removed. Identity has one weak spot: the caller may refill its list with freshly built models while a query is active, and the hidden old models would then duplicate the new ones. So a hidden row is dropped when an added row has the same `path`. One limit remains: a row added or replaced during an active query lands at the end of the full list, since the filtered list does not say where it belongs among hidden rows.

Threading matters here. `performFiltering` runs on a worker thread, while the caller most likely changes its list on the main thread. The worker therefore must not read `convertedSongsList`, and the full list must not change while the worker iterates over it. I make `convertedSongsListFull` a volatile reference to a list that is never modified after assignment, so a running search finishes on a consistent list.

The sync has to run in two places. `getFilter` is the natural moment before a search starts, since callers normally fetch the filter and call it at once. `publishResults` is the other, because the caller can remove a row while the worker is still matching, and refilling the list from the finished result would bring that row back. It also covers a caller that keeps the `Filter` object and never calls `getFilter` again.

Syncing in `publishResults` is not enough by itself, because the rows to be published may have been computed from an older full list. Each result therefore carries the list it was computed from in a small `SearchResult` class. If that list is still the current full list, the rows are used as they are; if not, the match runs again on the main thread against the current one. This is a substring check per row and happens only when the full list was replaced after the worker read it. To share the logic, I move the matching into `matchingRows`, with its handling of case and surrounding spaces unchanged.

Callers see the same constructor, the same filter type and the same list object being refilled. What they notice is that their own additions, removals and, with no row hidden, reordering survive a search. One thing to check is that no caller empties the list and relies on a search to fill it again, because emptying it now counts as removing those rows. The comments that call the full list a construction-time copy become false, so I reword them.

Tests should pin down several sequences: remove a row with no query and then search for it; remove a row during an active query and clear it, expecting the hidden rows back without the removed one; add a row and find it by search; and refill the list with new models of the same paths during a query, expecting no duplicates. One more should change the list between the worker's match and the publishing of the result. A plain search and clear without changes by the caller should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of converted audio files as cards and lets the user narrow that list with a text
  * search. The list passed in is both what is displayed and what filtering rewrites in place, while
- * a copy taken at construction stays as the source every search reads from. Each bound row reports
+ * a full list, kept in step with the rows the caller adds or removes, is the source every search
+ * reads from. Each bound row reports
  * taps, long presses and taps on its checkbox area to the OnClickListener supplied by the caller.
  * Whenever a search result is published, the no_music_found image is shown if nothing matched and
  * hidden otherwise.
@@ -29,6 +30,8 @@
 import com.cyrovia.mp3cutter.mp3merger.pojo.ConvertedSongsModel
 import com.cyrovia.mp3cutter.mp3merger.pojo.TYPE
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ConvertedAudioAdapter(
@@ -41,11 +44,25 @@
 
     private var isNativeAdLoaded = false
     /**
-     * Copy of the list as it stood at construction, which searches always read from so rows hidden
-     * by an earlier query can come back. For example, with [a.mp3, b.mp3], the query "a" shows
-     * only a.mp3, and clearing the query restores both from this copy.
-     */
-    private val convertedSongsListFull = ArrayList(convertedSongsList)
+     * All rows of the caller, which searches always read from so rows hidden by an earlier query
+     * can come back. For example, with [a.mp3, b.mp3], the query "a" shows only a.mp3, and clearing
+     * the query restores both from this list, unless the caller removed a.mp3 in the meantime.
+     * Searches read it on a worker thread, so it is replaced by syncFullList and never modified.
+     */
+    @Volatile
+    private var convertedSongsListFull: List<ConvertedSongsModel> = ArrayList(convertedSongsList)
+
+    /**
+     * Rows of convertedSongsList when the adapter last looked at it. Any difference from its
+     * present rows was made by the caller, not by a search.
+     */
+    private var lastKnownRows: List<ConvertedSongsModel> = ArrayList(convertedSongsList)
+
+    /** Rows matched by a search, together with the full list they were matched against. */
+    private class SearchResult(
+        val source: List<ConvertedSongsModel>,
+        val rows: List<ConvertedSongsModel>
+    )
 
     private var unifiedNativeAd: NativeAd? = null
 
@@ -124,35 +141,93 @@
     }
 
     override fun getFilter(): Filter {
+        syncFullList()
         return filterData
+    }
+
+    /**
+     * Carries the caller's changes to convertedSongsList over to convertedSongsListFull, keeping
+     * the rows that are only hidden by a query. Must be called on the main thread.
+     */
+    private fun syncFullList() {
+        val currentRows = ArrayList(convertedSongsList)
+        val unchanged = currentRows.size == lastKnownRows.size &&
+            currentRows.indices.all { currentRows[it] === lastKnownRows[it] }
+        if (unchanged) {
+            return
+        }
+        if (lastKnownRows.size == convertedSongsListFull.size) {
+            // No row was hidden, so the caller's list is complete and its order counts too.
+            convertedSongsListFull = currentRows
+        } else {
+            val known = identitySetOf(lastKnownRows)
+            val current = identitySetOf(currentRows)
+            val addedRows = currentRows.filter { it !in known }
+            val addedPaths = addedRows.mapTo(HashSet()) { it.path }
+            val updatedList = ArrayList<ConvertedSongsModel>()
+            for (item in convertedSongsListFull) {
+                // A hidden row gives way to an added row for the same file.
+                val keep = if (item in known) item in current else item.path !in addedPaths
+                if (keep) {
+                    updatedList.add(item)
+                }
+            }
+            updatedList.addAll(addedRows)
+            convertedSongsListFull = updatedList
+        }
+        lastKnownRows = currentRows
+    }
+
+    private fun identitySetOf(rows: List<ConvertedSongsModel>): Set<ConvertedSongsModel> {
+        val set = Collections.newSetFromMap(IdentityHashMap<ConvertedSongsModel, Boolean>())
+        set.addAll(rows)
+        return set
     }
 
     private val filterData = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val source = convertedSongsListFull
+            val filterResults = FilterResults()
+            filterResults.values = SearchResult(source, matchingRows(source, charSequence))
+            return filterResults
+        }
+
+        private fun matchingRows(
+            source: List<ConvertedSongsModel>,
+            charSequence: CharSequence
+        ): List<ConvertedSongsModel> {
             val filteredList = ArrayList<ConvertedSongsModel>()
             if (charSequence.isEmpty()) {
-                filteredList.addAll(convertedSongsListFull)
+                filteredList.addAll(source)
             } else {
                 // Both the query and the file name are lowercased, so matching ignores case.
                 // Characters up to and including space are trimmed from both ends, so " Song "
                 // matches "MySong.mp3".
                 val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (item in convertedSongsListFull) {
+                for (item in source) {
                     if (item.file.lowercase(Locale.getDefault()).contains(filterPattern)) {
                         filteredList.add(item)
                     }
                 }
             }
-            val filterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
+            return filteredList
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The caller's list object is emptied and refilled rather than replaced, so it always
-            // holds exactly the current filtered rows.
+            // The caller may have changed its list while the search was running. In that case the
+            // result is out of date and the rows are matched again.
+            syncFullList()
+            val result = filterResults.values as SearchResult
+            val rows = if (result.source === convertedSongsListFull) {
+                result.rows
+            } else {
+                matchingRows(convertedSongsListFull, charSequence)
+            }
+            // The caller's list object is emptied and refilled rather than replaced, so it holds
+            // exactly the current filtered rows until the caller changes it.
             convertedSongsList.clear()
-            convertedSongsList.addAll(filterResults.values as Collection<ConvertedSongsModel>)
+            convertedSongsList.addAll(rows)
+            lastKnownRows = rows
             notifyDataSetChanged()
             if (convertedSongsList.size == 0) {
                 no_music_found.visibility = View.VISIBLE
